getNetWorkType often reports OTHER for a mobile connection that plainly belongs to one of the three operator families. The preferred-APN table is unreadable to ordinary apps on many devices. The extra info frequently carries a generic or vendor APN name. A ctwap or ctnet name in the extra info is not recognised at all. The request parameter built from this value then tells the server nothing useful.

The family should still be found when both name-based sources fail, from the operator code the SIM or network reports. Results for connections that are classified correctly today must not change.

Today getNetWorkType does all of its mobile work inline. For a mobile connection it reads the generation, then queries PREFER_APN_URI and checks whether the first row's user column starts with ctwap or ctnet. If it does, a switch on the generation returns a CT value. If not, the method lowercases getExtraInfo and looks for an exact cmwap or cmnet, or one of the four Unicom-style names, each followed by its own switch on the generation. Anything else reaches the final return of OTHER. There are three copies of the same generation switch, and there are only two ways to learn the family.

Both of those ways are fragile. The preferred-APN provider is a system table that a normal app is often not allowed to read, so the query tends to throw or return nothing. The existing catch already treats that as a quiet miss. The extra info is just whatever APN name the device or carrier configured. A name like "internet", or a vendor-specific APN, matches none of the eight constants. In both situations the code returns OTHER, even when the radio generation is known and the SIM clearly belongs to one of the families.

There is also a plain gap in the name matching. ctwap and ctnet are only ever checked as prefixes of the APN user column. If the APN query fails and the extra info says "ctnet", the switch has no case for it, and the result is OTHER. The CM and CU names get both chances only in the sense that they are matched in the one place they are checked. The CT names are effectively lost whenever the APN table is unreadable.

The most reliable family signal the platform gives without extra permission is the MCC-MNC code. TelephonyManager.getSimOperator returns it for the SIM, and getNetworkOperator returns it for the registered network. The codes for the three families are fixed public numbers, so sorting them into the same three groups as the name constants is simple and stable. I want that code as a third source, consulted only when the APN and the extra info both fail to name a family.

I considered putting the code lookup first, because it is the most trustworthy source. I rejected that because the task is explicit that today's correct classifications must not move. An APN of ctnet on a device whose SIM reports some other code would currently give CT, and it must keep giving CT. Keeping the order APN, then extra info, then operator code means the new source can only turn an OTHER into a specific value. It never changes a value that is already specific.

To keep this readable I am splitting family detection from the generation mapping. The family becomes a small private int, FAMILY_UNKNOWN, FAMILY_CM, FAMILY_CU or FAMILY_CT, in the same style as the existing NET_ constants. resolveOperatorFamily tries getFamilyFromApn, then getFamilyFromExtraInfo, then getFamilyFromOperator, and stops at the first one that returns something other than unknown. A single toNetWorkType(family, gen) replaces the three copies of the generation switch. The mobile branch of getNetWorkType then shrinks to reading gen, resolving the family and returning the mapped value. The comment saying gen is read first because every family maps it the same way stays true and stays in place.

getFamilyFromApn keeps the cursor handling as it is. It reads the first row's user column, closes the cursor on the normal path, and on any exception closes it quietly through IOUtil.closeCursorQuietly and reports unknown. The one difference in shape is that the close now happens before the prefix test rather than on each branch. That is equivalent, since both branches closed it. getFamilyFromExtraInfo keeps the debug log line and the lowercase-then-exact match, and gains cases for CT_WAP and CT_NET.

Exceptions from getExtraInfo are not caught inside the new helper, so they still propagate to the outer catch in getNetWorkType and yield OTHER, as they do today. getFamilyFromOperator catches its own failures and reports unknown, in the manner of getImei. A telephony failure at the last fallback should not hide a result the earlier sources could have produced. By that point they have already produced nothing, so unknown ends as OTHER anyway.

The SIM code comes first because it names the subscriber's own operator even while roaming. The registered network's code would then name a foreign operator, and the APN in use is still the home one. getNetworkOperator is only the fallback when the SIM reports nothing, which happens with some SIM states. On dual-SIM devices the SIM code may belong to the default subscription rather than the data one. That is a known limit of this method, and it still beats returning OTHER. The match is exact string equality against each table, so a six-digit code that happens to begin with a listed five-digit one does not match by accident.

Two examples show the difference. Take an LTE radio, so gen is 4, where the APN query throws, the extra info is "internet" and getSimOperator returns "46001". Today the APN catch falls through, "internet" hits the default case, and the result is OTHER. With the change the APN and extra-info sources give unknown, the operator table gives FAMILY_CU, and toNetWorkType returns CU_4G. Now take an EVDO_A radio, so gen is 3, where the APN is unreadable and the extra info is "CTNET". Today that lowercases to "ctnet", has no case and returns OTHER. With the change it is FAMILY_CT and returns CT_3G.

A case that must not move is the APN user "ctwap" on a GPRS radio. It gives CT_2G today, and it still gives CT_2G because the APN source is consulted first. An unknown generation still gives OTHER for every family, since toNetWorkType keeps the default branch in each inner switch. So does an unknown family, since the outer switch falls through to OTHER. WiFi, NONE and the non-mobile OTHER paths are untouched. The closing comment has to drop its mention of mobile connections, because every mobile path now returns from inside the branch.

Callers that send this value as the "edge" request parameter will see a specific family value more often where they used to see OTHER. The set of possible NetWorkType values is unchanged, so nothing the server receives is new in kind. That is the point of the change, and it belongs in the note. Every signature other files use stays the same.

The header comment and the comment on the name constants both describe the detection order and how each name is matched. I am updating them to mention the operator-code fallback and the exact extra-info match now applying to all eight names. I am also documenting the new code tables next to the name constants, so the three families are defined in one place.

A test should pin the priority order. A CT APN must win over a CM extra info, and a CM extra info must win over a CU SIM code. It should also cover the extra-info "ctnet" case, a SIM code with an empty value falling back to the network operator code, an unlisted code staying OTHER, and gen 0 staying OTHER for each family. toNetWorkType is pure, so it can be covered exhaustively over the four families and four generations.

@@ -2,9 +2,10 @@
  * Static queries about the device, the app package and the network, all made through the
  * application context from x.app(). getNetWorkType combines two inputs: the radio generation from
  * getNetworkGeneration (2, 3, 4 or 0), and an operator family. The family is read first from the
- * preferred APN's user column, then from the active network's extra info. Each family pairs with
- * the generation to pick a NetWorkType. Most queries catch failures and return a fallback (null,
- * -1 or OTHER) instead of throwing.
+ * preferred APN's user column, then from the active network's extra info, and last from the
+ * MCC-MNC operator code of the SIM or, failing that, of the registered network. Each family pairs
+ * with the generation in one place to pick a NetWorkType. Most queries catch failures and return a
+ * fallback (null, -1 or OTHER) instead of throwing.
  */
 package com.solvero.appbase.util.system;
 
@@ -39,7 +40,7 @@
 
     /**
      * Names sorted into three families. The first pair is matched by prefix against the APN user
-     * column; the rest are matched exactly against the lowercased extra info.
+     * column; all eight are matched exactly against the lowercased extra info.
      */
     private static final String CT_WAP = "ctwap";
     private static final String CT_NET = "ctnet";
@@ -50,6 +51,15 @@
     private static final String UNI_WAP = "uniwap";
     private static final String UNI_NET = "uninet";
 
+    /**
+     * MCC-MNC operator codes, as returned by TelephonyManager.getSimOperator and
+     * getNetworkOperator, sorted into the same three families. They are consulted only when
+     * neither the APN nor the extra info names a family, and are matched exactly.
+     */
+    private static final String[] CM_OPERATORS = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CU_OPERATORS = {"46001", "46006", "46009"};
+    private static final String[] CT_OPERATORS = {"46003", "46005", "46011"};
+
 
     /**
      * 以下用于网络类型常量值定义
@@ -62,6 +72,18 @@
     private static final int NET_3G = 3; // 3G
 
     private static final int NET_4G = 4; // 4G
+
+    /**
+     * 以下用于运营商类别常量值定义
+     */
+
+    private static final int FAMILY_UNKNOWN = 0;
+
+    private static final int FAMILY_CM = 1;
+
+    private static final int FAMILY_CU = 2;
+
+    private static final int FAMILY_CT = 3;
 
 
     /**
@@ -189,81 +211,10 @@
                     // it the same way: 2, 3 and 4 go to that family's 2G, 3G and 4G values, and
                     // anything else goes to OTHER.
                     int gen = getNetworkGeneration();
-                    Cursor apnCursor = null;
-                    try {
-                        apnCursor = x.app().getContentResolver().query(PREFER_APN_URI, null, null, null, null);
-                        if (apnCursor != null) {
-                            // Only the first row's user column is read. An empty cursor or a
-                            // missing column throws, and the catch turns that into a quiet close
-                            // and a fall-through to the extra-info check.
-                            apnCursor.moveToFirst();
-                            int index = apnCursor.getColumnIndex("user");
-                            String curApn = apnCursor.getString(index);
-                            // For example, user "ctnet" on an LTE radio gives gen 4 and returns
-                            // CT_4G. The cursor is closed on both branches before leaving or
-                            // falling through.
-                            if (!TextUtils.isEmpty(curApn) && (curApn.startsWith(CT_WAP) || curApn.startsWith(CT_NET))) {
-                                apnCursor.close();
-                                switch (gen) {
-                                    case NET_2G:
-                                        return NetWorkType.CT_2G;
-                                    case NET_3G:
-                                        return NetWorkType.CT_3G;
-                                    case NET_4G:
-                                        return NetWorkType.CT_4G;
-                                    default:
-                                        return NetWorkType.OTHER;
-                                }
-                            } else {
-                                //调用getExtraInfo可以得到当前是wap or net
-                                apnCursor.close();
-                            }
-                        }
-                    } catch (Exception sq) {
-                        // Reached on any failure while reading the cursor. The close here is quiet
-                        // because the cursor may be null or already closed.
-                        IOUtil.closeCursorQuietly(apnCursor);
-                    }
-                    String netMode = activeInfo.getExtraInfo();
-                    Log.primaryLog.debug("==================netmode:" + netMode);
-
-                    if (netMode != null) {
-                        // Lowercased and then matched exactly, so "CMNET" matches cmnet but a name
-                        // with extra text after it does not.
-                        netMode = netMode.toLowerCase();
-                        switch (netMode) {
-                            case CM_WAP:
-                            case CM_NET:
-                                switch (gen) {
-                                    case NET_2G:
-                                        return NetWorkType.CM_2G;
-                                    case NET_3G:
-                                        return NetWorkType.CM_3G;
-                                    case NET_4G:
-                                        return NetWorkType.CM_4G;
-                                    default:
-                                        return NetWorkType.OTHER;
-                                }
-                            case UNI_3G_NET:
-                            case UNI_3G_WAP:
-                            case UNI_NET:
-                            case UNI_WAP:
-                                switch (gen) {
-                                    case NET_2G:
-                                        return NetWorkType.CU_2G;
-                                    case NET_3G:
-                                        return NetWorkType.CU_3G;
-                                    case NET_4G:
-                                        return NetWorkType.CU_4G;
-                                    default:
-                                        return NetWorkType.OTHER;
-                                }
-                            // An unrecognized name, like a null extra info, falls through to OTHER
-                            // below.
-                            default:
-                                break;
-                        }
-                    }
+                    // For example, APN user "ctnet" on an LTE radio gives gen 4 and CT_4G; extra
+                    // info "internet" with SIM code "46001" on LTE gives CU_4G.
+                    int family = resolveOperatorFamily(activeInfo);
+                    return toNetWorkType(family, gen);
                 }
             } else {//无可用网络
                 return NetWorkType.NONE;
@@ -272,9 +223,118 @@
             e.printStackTrace();
             return NetWorkType.OTHER;
         }
-        // Reached for an active network that is neither WiFi nor mobile, or for a mobile one whose
-        // APN and extra info match no family.
+        // Reached for an active network that is neither WiFi nor mobile.
         return NetWorkType.OTHER;
+    }
+
+    /**
+     * Resolves the operator family of the active mobile network. The preferred APN is tried first,
+     * then the extra info of activeInfo, then the operator code; the first source that names a
+     * family wins, so a later source only decides when the earlier ones know nothing.
+     *
+     * @param activeInfo the active mobile network
+     * @return one of the FAMILY_ values
+     */
+    private static int resolveOperatorFamily(NetworkInfo activeInfo) {
+        int family = getFamilyFromApn();
+        if (family == FAMILY_UNKNOWN) {
+            family = getFamilyFromExtraInfo(activeInfo);
+        }
+        if (family == FAMILY_UNKNOWN) {
+            family = getFamilyFromOperator();
+        }
+        return family;
+    }
+
+    /**
+     * 从首选APN的user列判断运营商类别
+     *
+     * @return FAMILY_CT or FAMILY_UNKNOWN
+     */
+    private static int getFamilyFromApn() {
+        Cursor apnCursor = null;
+        try {
+            apnCursor = x.app().getContentResolver().query(PREFER_APN_URI, null, null, null, null);
+            if (apnCursor != null) {
+                // Only the first row's user column is read. An empty cursor or a missing column
+                // throws, and the catch turns that into a quiet close and FAMILY_UNKNOWN.
+                apnCursor.moveToFirst();
+                int index = apnCursor.getColumnIndex("user");
+                String curApn = apnCursor.getString(index);
+                apnCursor.close();
+                if (!TextUtils.isEmpty(curApn) && (curApn.startsWith(CT_WAP) || curApn.startsWith(CT_NET))) {
+                    return FAMILY_CT;
+                }
+            }
+        } catch (Exception sq) {
+            // Reached on any failure while reading the cursor. The close here is quiet because the
+            // cursor may be null or already closed.
+            IOUtil.closeCursorQuietly(apnCursor);
+        }
+        return FAMILY_UNKNOWN;
+    }
+
+    /**
+     * 调用getExtraInfo可以得到当前是wap or net，并据此判断运营商类别
+     *
+     * @param activeInfo the active mobile network
+     * @return one of the FAMILY_ values
+     */
+    private static int getFamilyFromExtraInfo(NetworkInfo activeInfo) {
+        String netMode = activeInfo.getExtraInfo();
+        Log.primaryLog.debug("==================netmode:" + netMode);
+        if (netMode == null) {
+            return FAMILY_UNKNOWN;
+        }
+        // Lowercased and then matched exactly, so "CMNET" matches cmnet but a name with extra
+        // text after it does not.
+        switch (netMode.toLowerCase()) {
+            case CM_WAP:
+            case CM_NET:
+                return FAMILY_CM;
+            case UNI_3G_NET:
+            case UNI_3G_WAP:
+            case UNI_NET:
+            case UNI_WAP:
+                return FAMILY_CU;
+            case CT_WAP:
+            case CT_NET:
+                return FAMILY_CT;
+            default:
+                return FAMILY_UNKNOWN;
+        }
+    }
+
+    /**
+     * 从SIM卡或注册网络的MCC-MNC判断运营商类别
+     *
+     * @return one of the FAMILY_ values
+     */
+    private static int getFamilyFromOperator() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) x.app().getSystemService(Context.TELEPHONY_SERVICE);
+            // The SIM code names the subscriber's own operator even while roaming; the registered
+            // network's code is the fallback when no SIM code is readable.
+            String operator = telephonyManager.getSimOperator();
+            if (TextUtils.isEmpty(operator)) {
+                operator = telephonyManager.getNetworkOperator();
+            }
+            if (TextUtils.isEmpty(operator)) {
+                return FAMILY_UNKNOWN;
+            }
+            if (matchesOperator(operator, CM_OPERATORS)) {
+                return FAMILY_CM;
+            }
+            if (matchesOperator(operator, CU_OPERATORS)) {
+                return FAMILY_CU;
+            }
+            if (matchesOperator(operator, CT_OPERATORS)) {
+                return FAMILY_CT;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FAMILY_UNKNOWN;
     }
 
     /**
@@ -316,4 +376,68 @@
         }
         return gen;
     }
+
+    /**
+     * 判断运营商代码是否在给定列表中
+     *
+     * @param operator MCC-MNC code
+     * @param codes    codes of one family
+     * @return true when operator equals one of codes
+     */
+    private static boolean matchesOperator(String operator, String[] codes) {
+        for (String code : codes) {
+            if (code.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs an operator family with a radio generation. 2, 3 and 4 go to the family's 2G, 3G and
+     * 4G values; any other generation, or FAMILY_UNKNOWN, gives OTHER.
+     *
+     * @param family one of the FAMILY_ values
+     * @param gen    one of the NET_ values
+     * @return NetWorkType
+     */
+    private static NetWorkType toNetWorkType(int family, int gen) {
+        switch (family) {
+            case FAMILY_CM:
+                switch (gen) {
+                    case NET_2G:
+                        return NetWorkType.CM_2G;
+                    case NET_3G:
+                        return NetWorkType.CM_3G;
+                    case NET_4G:
+                        return NetWorkType.CM_4G;
+                    default:
+                        return NetWorkType.OTHER;
+                }
+            case FAMILY_CU:
+                switch (gen) {
+                    case NET_2G:
+                        return NetWorkType.CU_2G;
+                    case NET_3G:
+                        return NetWorkType.CU_3G;
+                    case NET_4G:
+                        return NetWorkType.CU_4G;
+                    default:
+                        return NetWorkType.OTHER;
+                }
+            case FAMILY_CT:
+                switch (gen) {
+                    case NET_2G:
+                        return NetWorkType.CT_2G;
+                    case NET_3G:
+                        return NetWorkType.CT_3G;
+                    case NET_4G:
+                        return NetWorkType.CT_4G;
+                    default:
+                        return NetWorkType.OTHER;
+                }
+            default:
+                return NetWorkType.OTHER;
+        }
+    }
 }
